The album art song list forgets where the user was whenever the activity is recreated, for example on rotation. The new instance starts with an empty adapter and reloads the songs, so once the rows come back the list sits at the top. In a long library this means scrolling back down after every turn of the device. The list should come back at the row the user was looking at, with the same offset. If the list has shrunk meanwhile, it should land on its last row. A fresh start of the screen should still open at the top.

Today onCreate always builds a new SongListAdapter over an empty ArrayList, sets it on the list and then starts a MediaLoadTask. That task also hides loadingBar once it is done. Nothing is written to or read from the instance state bundle. After a configuration change the ListView gets a brand new empty adapter. The rows show up only later, when the task delivers them. By then the list's own restored state has nothing to point at, because there were no rows when the list was laid out. The scroll position is lost every time.

Take an example. The user has scrolled to row 40, and the top of that row sits 12 pixels above the list's top padding. They rotate the phone. With the present code the new instance shows the spinner, the rows arrive and the list shows row 0. With the planned behaviour the outgoing instance saves position 40 and offset -12. The new instance remembers that pair and, once the adapter reports rows, calls setSelectionFromTop(40, -12). Row 40 then sits where it was.

Timing is the real problem, not saving. The position can only be applied once the adapter holds rows, and this activity does not know when the load finishes. MediaLoadTask probably fills the adapter and calls notifyDataSetChanged on it, but that still has to be checked. So rather than hooking into the task, I register a DataSetObserver on the adapter. The observer sees the change no matter who causes it, and it touches no code outside this class.

One subtlety decides the shape of the observer. Adapter observers are called in reverse order of registration, so mine, registered after setAdapter, runs before the ListView's own observer. The ListView's onChanged remembers its current sync state. If I call setSelectionFromTop straight from my observer, the list would probably overwrite it with its old first position right after. So onChanged only posts a Runnable to songList. That Runnable runs after the notification has finished and the list has taken in the new row count.

To reach the list from the observer and from onSaveInstanceState, the local songList in onCreate becomes a private field. Every later use in onCreate keeps working unchanged: the click handlers, fast scroll, the banner attachment and the parent cast all refer to the same object, now through the field. The field is private, so other classes see nothing new. Code elsewhere keeps reaching adapter and loadingBar as it does today.

Saving happens in onSaveInstanceState after the super call. When the adapter has rows I store getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects, because it measures from the top edge plus padding. There is also a second case: the activity is recreated again before the first load finishes. Then the adapter is empty but a position is still pending. I write the pending pair back out, so a quick double rotation does not lose it. When there are no rows and nothing is pending, nothing is saved and the new instance starts at the top, as it does today.

Restoring reads both keys in onCreate only when savedInstanceState is not null. The position defaults to -1, which means nothing is pending, and the offset defaults to 0. The observer is created and registered only when a position is pending, so a fresh launch of the screen behaves exactly as before and carries no extra observer.

restorePendingScroll does nothing if no position is pending or the adapter is still empty. Otherwise it applies the position once and sets the pending value back to -1. The later notifications from refreshState or from the 422 result in onActivityResult still post the Runnable, but it returns at once, so a redraw after returning from another screen never yanks the list back to an old spot. I chose this over unregistering inside onChanged, which would mean changing the observer list while it is being walked.

The library can also change between saving and restoring, for example if the user deletes songs while the more button is shown in delete mode. Say 30 rows come back for a saved position of 40. The last valid row is 29, so the list goes to row 29 with offset 0. The saved offset belonged to a different row and means nothing there. I clamp against songList.getCount() rather than the adapter count. The saved position came from getFirstVisiblePosition, which counts in list positions, and list positions would include any header views; the banner code probably adds none, but this keeps both sides in the same units.

Cleanup goes into onDestroy, next to the existing loadTask.cancel(false). If an observer was registered it is unregistered and the field cleared, so the adapter keeps no reference back to a dead activity through the observer. A Runnable that was already posted may still run after that. It only touches this instance's own fields and list and does nothing if nothing is pending, so it is harmless.

A simpler idea the code seems to suggest is to keep the loaded data across recreation so the adapter is never empty. That would change how MediaLoadTask and the adapter share data, which is far beyond this screen's job. Saving two ints is cheap, and the reload the activity already does stays as it is. The bundle keys live only in instance state, which the platform holds briefly and nothing persists, so no stored format is affected.

A test should start the activity, wait for the rows, scroll to a known row and recreate the activity. It should then check that the first visible position after the reload matches. A second case should make the reload return fewer rows than the saved position and expect the last row. A third should check that a fresh launch still shows row 0 and that a later adapter refresh does not move the list.

@@ -8,6 +8,7 @@
 package com.ixvivio.bpcommon.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +41,50 @@
 	public AsyncTask loadTask;
 	public boolean deleteMode;	
 	public ProgressBar loadingBar;
+	
+	// Keys for the list scroll position kept across recreation, e.g. on rotation.
+	private static final String STATE_SCROLL_POSITION = "AlbumArtScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "AlbumArtScrollOffset";
+	
+	private ListView songList;
+	// Row and pixel offset waiting to be restored once the load task fills the adapter; -1 means none.
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset;
+	private DataSetObserver scrollRestorer;
 
 	@Override
 	public final void refreshState() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();	
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (songList != null && adapter != null && adapter.getCount() > 0) {
+			View firstRow = songList.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, songList.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop() - songList.getPaddingTop());
+		} else if (pendingScrollPosition >= 0) {
+			// The rows have not arrived yet, so keep the position that is still waiting.
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+		}
+	}
+	
+	private void restorePendingScroll() {
+		if (pendingScrollPosition < 0 || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		// The list may have shrunk since the position was saved; fall back to its last row.
+		int lastRow = songList.getCount() - 1;
+		if (pendingScrollPosition > lastRow) {
+			songList.setSelectionFromTop(lastRow, 0);
+		} else {
+			songList.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+		}
+		pendingScrollPosition = -1;
 	}
 	
 	@Override
@@ -70,7 +109,7 @@
 		TypefaceLoader.applyHeaderTypefaceById(R.id.tv_activity_albumArt_title, this);
 		applyTextColorById(R.id.tv_activity_albumArt_title);
 	
-		ListView songList =  (ListView) findViewById(R.id.list_songs);
+		songList = (ListView) findViewById(R.id.list_songs);
 		
 		ImageView backIndicatorView = (ImageView) findViewById(R.id.btn_playlistactivity_close);
 		backIndicatorView.setOnClickListener(this);
@@ -89,6 +128,26 @@
 		// The adapter starts with an empty list.
 		adapter = new SongListAdapter(this, new ArrayList(0), true);	
 		songList.setAdapter(adapter);
+		// After recreation, return to the saved scroll position once the load task fills the rows.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		if (pendingScrollPosition >= 0) {
+			scrollRestorer = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted so the list has taken in the new row count before it is positioned.
+					songList.post(new Runnable() {
+						@Override
+						public void run() {
+							restorePendingScroll();
+						}
+					});
+				}
+			};
+			adapter.registerDataSetObserver(scrollRestorer);
+		}
 		// Setup fast scroll
 		songList.setSmoothScrollbarEnabled(true);
 		songList.setFastScrollEnabled(true);
@@ -119,6 +178,10 @@
 		if (loadTask != null) {
 			loadTask.cancel(false);
 		}
+		if (scrollRestorer != null) {
+			adapter.unregisterDataSetObserver(scrollRestorer);
+			scrollRestorer = null;
+		}
 		super.onDestroy();
 	}
 
